The icon text view makes two decisions that are hard to read. Which tint its icons get hangs on a chain of negated state checks inside a loop, and which text colors win is spread over nested branches with an early exit and a leftover variable nobody reads. The view also keeps its icon array in a member although only one pass needs it. Please make both decisions readable at a glance and stop holding on to that array. Tints, text colors, the running of the color callback and the debug-only exception must all stay as they are.

This view decides two things: which color filter its compound drawables carry, and which color list its text ends up with. Both decisions are correct today, but each is written so that the reader has to work the rule out backwards. I want the rules to read the way one would say them aloud, with no change in what appears on screen.

The tint rule sits in the argument of setColorFilter, inside the loop over the drawables. It asks whether the view is not pressed and not selected and not focused, and if so takes normalFilter, otherwise pressedFilter. A comment above it has to restate this positively: any one of the three states picks the pressed filter. When a comment is needed to undo the negations, the condition itself is the wrong way round.

The same loop also asks that question again for every non-null drawable, although the answer belongs to the view and not to the drawable. Setting a filter on one icon should not alter whether the view is pressed, selected or focused, so one answer per pass is enough. Choosing the filter before the loop says that plainly and leaves the loop with a single job.

The drawables field is a local variable in disguise. applyColorFilter overwrites it at the start of each pass and reads it straight back in the loop. Between passes it merely keeps references to whatever icons were there last time, so an icon that has since been replaced stays reachable until the next pass. The field is private, so nothing outside the class can depend on it, and iterating directly over getCompoundDrawables does the same work.

The text color rule has a different shape of trouble. When colorCallback is set, setTextColor stores the callback's result in oldColors and never looks at it, builds a list from a variable called newOne, and returns from inside a nested if when that list exists. Otherwise control falls through to a second check on the caller's argument. The precedence is simply the built list first and the caller's colors second, yet one has to trace two exits to see it.

I separate choosing the colors from applying them. One private step returns the list that should win, and setTextColor keeps a single null check around a single call to super. With no callback the chosen list is the caller's; with a callback it is the built list, or the caller's when the built one is null. The final branch, which throws only while DebugLog.debugEnabled is true, keeps its place and its message.

The callback's ignored result is the one spot where tidying could do harm. It is tempting to drop the call along with the dead variable, but whoever sets the callback may rely on being run on each color change. I therefore keep the call as a bare statement, before the colors are built, exactly where it runs now. Since the field is public and its type promises a ColorStateList, its comment should also say that the returned list is not used; otherwise someone will reasonably expect it to be.

Some inputs confirm the tint side. Take a view with pressed false, selected true and focused false. Today the chain gives true and false and true, which is false, so pressedFilter is chosen; the positive form gives false or true or false, which is true, and also chooses pressedFilter. With all three false, today's chain is true and yields normalFilter, while the positive form is false and yields normalFilter too. The order of the checks and their short-circuiting are the same in both forms, and a filter that is still null is passed on as null either way.

For the text side, suppose a callback is set, the built list is non-null and the caller passes null. Today the built list is applied and the method returns without any exception; afterwards the chosen list is the built one, it is not null, and it is applied. Now suppose there is no callback and the caller passes null: the chosen list is null, so the method throws when debug logging is on and does nothing when it is off, just as it does now. If the callback is set but the built list comes back null, the caller's colors are used in both versions.

I considered replacing the whole tint mechanism with a ColorStateList set as a drawable tint, since the platform can then follow the view's state by itself. That would bypass createColorFilter, whose result may not be a plain tint, and it would leave the protected filter fields without a purpose although subclasses may read or assign them. That is a change in how the view works rather than in how it reads, so I leave the filters and their names alone.

Little else has to move. The class comment says one filter is picked per drawable, which stops being accurate once the choice is made for the whole pass, so it needs rewording. The new steps can be private, leaving the public surface untouched. Elsewhere the main swipe tab view and another swipe tab view only test whether a title is a SkinPrimaryIconText, and the type and its place in the hierarchy remain what they are.

A test worth having would give the view distinct normal and pressed filters and check the icon's filter at rest and with each of the three states on its own. For text colors it should cover no callback, a callback with a built list, and a null argument with debug logging both on and off. It should also count that the callback runs once per setTextColor call, because that is the behavior most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * A text view that tints its compound drawables with the skin's primary text color, and with the
  * headline text color while pressed, selected or focused. updateColorFilter builds both filters
- * from the current skin, and applyColorFilter picks one per drawable from the current state.
+ * from the current skin, and applyColorFilter sets the one for the current state on each drawable.
  * updateSkin runs both steps, while a state change runs only the apply step. setTextColor can swap
  * the caller's colors for a list built from the base color when a callback is set.
  */
@@ -29,7 +29,8 @@
 
     /**
      * When this is set, setTextColor may ignore its argument and use a list built from the base
-     * color instead.
+     * color instead. The callback is run on every such call, but the list it returns is not used:
+     * only its presence matters for the colors.
      */
     public OnVoidReturnableCallback<ColorStateList> colorCallback;
     /**
@@ -37,8 +38,6 @@
      */
     protected ColorFilter normalFilter;
     protected ColorFilter pressedFilter;
-
-    private Drawable[] drawables;
 
     public SkinPrimaryIconText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +51,21 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 538228122005555L).isSupported) {
             return;
         }
-        this.drawables = getCompoundDrawables();
-        for (Drawable drawable : this.drawables) {
+        ColorFilter filter = filterForCurrentState();
+        for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
-                Drawable filterDrawable = drawable.mutate();
-                // At rest the normal filter is used; any one of pressed, selected or focused picks
-                // the pressed filter.
-                filterDrawable.setColorFilter((!isPressed() && !isSelected() && !isFocused()) ? this.normalFilter : this.pressedFilter);
+                drawable.mutate().setColorFilter(filter);
             }
         }
+    }
+
+    /**
+     * Any one of pressed, selected or focused picks the pressed filter; at rest the normal filter
+     * is used.
+     */
+    private ColorFilter filterForCurrentState() {
+        boolean highlighted = isPressed() || isSelected() || isFocused();
+        return highlighted ? this.pressedFilter : this.normalFilter;
     }
 
     private void updateColorFilter() {
@@ -87,26 +92,31 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(colors, this, 538232416972852L).isSupported) {
             return;
         }
-        if (this.colorCallback != null) {
-            ColorStateList oldColors = this.colorCallback.call();
-            // The first color is the base color blended at 0.7 alpha and the second is the base
-            // color itself; if createColorStateList returns a list, it replaces the caller's
-            // colors entirely.
-            int newOne = SkinColorUtil.hybridAlphaColor(ColorConstants.BASE_COLOR, 0.7f);
-            ColorStateList newColors = DeviceInfoUtils.createColorStateList(newOne, ColorConstants.BASE_COLOR);
-            if (newColors != null) {
-                super.setTextColor(newColors);
-                return;
-            }
-        }
-        // The caller's colors are used when there is no callback or when the built list is null; a
-        // null argument throws only while debug logging is on, and is otherwise ignored so the old
-        // color stays.
-        if (colors != null) {
-            super.setTextColor(colors);
+        ColorStateList textColors = resolveTextColors(colors);
+        // Having no colors at all throws only while debug logging is on, and is otherwise ignored
+        // so the old color stays.
+        if (textColors != null) {
+            super.setTextColor(textColors);
         } else if (DebugLog.debugEnabled) {
             throw new RuntimeException("请检查代码 colors is null");
         }
+    }
+
+    /**
+     * Picks the colors setTextColor applies: the list built from the base color when a callback is
+     * set and that list exists, otherwise the caller's colors, which may be null.
+     */
+    private ColorStateList resolveTextColors(ColorStateList colors) {
+        if (this.colorCallback == null) {
+            return colors;
+        }
+        // Run only for its effect; the returned list is not used.
+        this.colorCallback.call();
+        // The first color is the base color blended at 0.7 alpha and the second is the base color
+        // itself.
+        int blendedColor = SkinColorUtil.hybridAlphaColor(ColorConstants.BASE_COLOR, 0.7f);
+        ColorStateList baseColors = DeviceInfoUtils.createColorStateList(blendedColor, ColorConstants.BASE_COLOR);
+        return baseColors != null ? baseColors : colors;
     }
 
     @Override
